The autohide toggle can show the wrong state. When the action is initialised again with another panel, the earlier panel keeps changing the selection, so docking or autohiding a panel that is no longer in charge flips the toggle. Initialising with no panel has the same problem and also keeps whatever selection was there before. Floating an autohidden panel does not clear the selection either. The toggle should follow only the panel given last, be unselected once initialised without a panel, and become unselected when its panel floats. Users rely on it to tell how the panel is placed.

The selected flag of this action is meant to mirror one panel, the one most recently passed to init. At present init stores the panel, returns at once if it is null, and otherwise adds a new anonymous DockableFrameAdapter to it. That adapter sets the flag to false on a docked event and to true on an autohidden event. Nothing keeps a reference to the adapter, so once it has been added there is no way to take it off again.

That matters because the action outlives a single call. The perspective fetches it from the action manager under action.autohidePanel and calls init with its toolbox panel. If a perspective is built a second time, the same action instance is probably handed a second panel. I would have to check how often that happens in practice, but init is public and accepts it, and the class should behave correctly when it does.

Take panel A, docked, then panel B, docked, passed to init in that order. Under the present lines both carry an adapter bound to the same action. The sync at the end of the second init leaves the flag false, which is right. If A is then autohidden, its adapter still runs and sets the flag to true, although B is docked and B is the panel the action now holds. With the listener taken off A before B is stored, A's event reaches nothing here and the flag stays false.

The null case is the same fault in a sharper form. Suppose A is autohidden, so the flag is true, and init is then called with null. The early return skips both the listener work and the sync, so the flag stays true with no panel behind it, and A can still change it afterwards. The existing comment says a null panel leaves the action doing nothing, which is not quite so while A's adapter is alive. In the new lines A is detached, nothing is attached, and the sync runs and yields false.

The third gap is in which events are heard. The adapter overrides only the docked and autohidden callbacks. A panel that goes from autohidden to floating is neither docked nor autohidden afterwards, and no override here reacts to the floating event, so a move made outside the action can leave the flag at true. An override of dockableFrameFloating that sets the flag to false closes that. It follows the same pattern as the docked callback, because floating, like docking, is simply a way of not being autohidden.

For detaching I want one listener instance held in a field and moved between panels. The alternative would be to leave the old adapters in place and have each callback compare its own panel with the current one. That would fix the flag, but every old panel would go on holding a reference to the action through its adapter, and repeated calls with the same panel would pile up identical adapters. With a single instance, a repeated init with the same panel removes the listener and adds it back, so the panel ends up with exactly one. The adapter keeps no state of its own, so sharing it between panels over time is safe.

I did consider making all callbacks call updateActionSelection rather than set a constant. It reads well, but it depends on the frame having already updated its mode when the event is delivered, and I would need to confirm that for each event type. The docked and autohidden callbacks work from the meaning of the event itself, so I keep them as they are and give the floating one the same shape. I also leave hiding a panel alone: whether a frame that is shown again always reports its autohidden state is something I would want to check before clearing the flag there.

The order inside init needs care. The listener has to come off the old panel before the field is overwritten, otherwise the reference needed to remove it is gone. Then the new panel is stored, the listener is attached if there is a panel, and the sync runs in every case. Since the sync can now run without a panel, updateActionSelection needs to accept that: its condition checks the panel first, and state keeps its initial false when there is none.

One effect is visible to a caller: init with null now sets the flag to false, even if someone had set it to true beforehand. That is the wanted result, since no panel is autohidden. A first call with a real panel behaves as before, with an autohidden panel giving true and a docked one giving false. The header comment and the comment on the null case both describe the old behaviour, so they have to be brought in line.

A test should call init with two panels in turn, deliver an autohidden event from the first and expect the flag to stay false, then deliver one from the second and expect true. It should also check that init with null after an autohidden panel gives false and that later events from that panel change nothing. Finally, a floating event on an autohidden current panel should turn true into false.

@@ -1,7 +1,9 @@
 /*
  * Toggle action that switches one docked panel between docked and autohide state and keeps its
  * selected flag in step. init must be called with the panel first. It registers a frame listener
- * so that docking or autohiding done elsewhere updates the selection, then syncs the flag once.
+ * so that docking, floating or autohiding done elsewhere updates the selection, then syncs the
+ * flag once. Calling init again moves the listener over, so only the panel given last drives the
+ * flag.
  * actionPerformed asks the perspective's docking manager to toggle the panel by key, then re-reads
  * the panel's state.
  */
@@ -10,6 +12,7 @@
 import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
+import com.jidesoft.docking.event.DockableFrameListener;
 import com.jidesoft.utils.ActionSupportForJDK5;
 import com.ti.et.app.actions.view.ToggleAbstractAction;
 import com.ti.et.framework.DockingPerspective;
@@ -23,30 +26,43 @@
     IApplication mApp;
     DockableFrame panel;
 
+    // One shared instance, so that init can take it off the previous panel again.
+    private final DockableFrameListener panelListener = new DockableFrameAdapter() {
+        @Override
+        public void dockableFrameDocked(DockableFrameEvent event) {
+            ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
+        }
+
+        @Override
+        public void dockableFrameFloating(DockableFrameEvent event) {
+            // A floating panel is no longer autohidden, just like a docked one.
+            ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
+        }
+
+        @Override
+        public void dockableFrameAutohidden(DockableFrameEvent event) {
+            ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, true);
+        }
+    };
+
     public AutohidePanelAction(IApplication app, String key) {
         super(app.getResourceManager(), key);
         mApp = app;
     }
 
     public void init(final DockableFrame df) {
+        // Let go of the previous panel first, or its events would keep changing the flag.
+        if (panel != null)
+            panel.removeDockableFrameListener(panelListener);
+
         panel = df;
         // Calling init with null leaves the action doing nothing, since actionPerformed returns
-        // early on a null panel.
-        if (panel == null)
-            return;
+        // early on a null panel and no listener is attached.
+        if (panel != null)
+            panel.addDockableFrameListener(panelListener);
 
-        panel.addDockableFrameListener(new DockableFrameAdapter() {
-            @Override
-            public void dockableFrameDocked(DockableFrameEvent event) {
-                ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, false);
-            }
-
-            @Override
-            public void dockableFrameAutohidden(DockableFrameEvent event) {
-                ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, true);
-            }
-        });
-        // Initial sync, so the flag matches the panel's state at the moment init is called.
+        // Initial sync, so the flag matches the panel's state at the moment init is called. It
+        // also clears the flag when there is no panel.
         updateActionSelection();
     }
 
@@ -68,8 +84,8 @@
         boolean state = false;
 
         // Counts as selected while the panel is autohidden, whether or not its slide-out is
-        // currently showing.
-        if (panel.isAutohide() || panel.isAutohideShowing()) {
+        // currently showing. Without a panel nothing is autohidden, so the state stays false.
+        if (panel != null && (panel.isAutohide() || panel.isAutohideShowing())) {
             state = true;
         }
         ActionSupportForJDK5.setActionSelected(AutohidePanelAction.this, state);
